Subclasses can hand work to the worker thread only for immediate execution: sendWhat dispatches a message at once and postWorkerRunnable posts a runnable at once. Screens that want to retry a step, poll progress or debounce a request have no clean way to schedule worker work for later. The only way today is to sleep inside a posted runnable, which blocks the whole worker thread. Once work is posted, it also cannot be called off. The base activity should let subclasses schedule worker messages and runnables after a delay, and cancel them before they run.

The base activity keeps a second message target, `workerHandler`, created in `onCreate` from `workerMessageCallback`. It offers two ways to reach it. `sendWhat(int)` calls `workerHandler.dispatch(what)`, and the message ends up in `dispatchWorkerMessage`, which subclasses override. `postWorkerRunnable` looks up the real android `Handler` through `HandlerRegistry.getInstance().lookup(workerHandler.handler)` and calls `post`. If nothing is registered for the target, the runnable is silently dropped. Both paths run the work as soon as the worker looper gets to it. Some subclasses already start their worker flow with `sendWhat(1)` from `onCreate` and then react in an overridden `dispatchWorkerMessage`.

What is missing is time. A subclass that wants something to happen later on the worker thread has two poor options. It can sleep on the UI thread, or it can post a runnable that sleeps. The second ties up the single worker looper, so every other message queued for that screen waits behind it. Nothing lets a subclass take back work it has scheduled either. That matters as soon as anything is delayed, because the reason for the delay often goes away before the delay runs out.

The looked-up object is a plain android `Handler`, so `postDelayed` and `removeCallbacks` are already in reach. I want three public additions. `postWorkerRunnableDelayed(Runnable, long)` posts after a delay. `removeWorkerRunnable(Runnable)` cancels a runnable that has not run yet. `sendWhatDelayed(int, long)` dispatches a what-code later. All three go through the same lookup as `postWorkerRunnable`, so I will pull that lookup into a private `lookupWorkerHandler()`. It returns null when `workerHandler.handler` is null or when the registry has no entry. `postWorkerRunnable` keeps its `void` signature and its silent-drop behaviour; it just uses the helper.

For `sendWhatDelayed` I could call `handler.sendEmptyMessageDelayed(what, delay)` on the looked-up handler. That only works if that handler routes its messages to `workerMessageCallback` exactly as `workerHandler.dispatch` does, and I would have to check `MessageTarget` to be sure. The safer choice is to wrap the existing path. The delayed runnable calls `sendWhat(what)`, so the message reaches `dispatchWorkerMessage` through `dispatch`, just as an immediate call does. Subclasses that override `dispatchWorkerMessage` see no difference apart from the timing. The cost is a short hop: the runnable runs on the worker looper, then dispatches a message that is probably queued on the same looper. That is acceptable.

Cancelling needs a handle. For raw runnables the caller already holds the object it passed in. For `sendWhatDelayed` the runnable is created inside the method, so the method returns it, and the caller can pass it to `removeWorkerRunnable`. When the lookup fails, the work is dropped, just as in `postWorkerRunnable`. In that case `sendWhatDelayed` returns null and `postWorkerRunnableDelayed` returns false, which reports the drop without an exception. The boolean also passes on the result of `Handler.postDelayed`, which is false when the looper is quitting.

Edge cases. A negative delay is clamped to zero by `Handler`, so it behaves like an immediate post; I state this in the comment and do not add a check of my own. A delay of zero is effectively `postWorkerRunnable` with a return value. Calling any of the new methods before `onCreate` dereferences a null `workerHandler`, exactly as `postWorkerRunnable` does today. The existing comment names only `dispatchWorkerMessage` and `sendWhat` as throwing in that case, so I will extend it to cover `sendWhatDelayed`, which reaches the same null through the lookup. `removeWorkerRunnable` with a runnable that was never posted, or that already ran, is a harmless no-op in `Handler.removeCallbacks`.

On destruction, `onDestroy` unregisters the worker handler, and its comment says the HandlerThread quits. A quitting looper probably discards queued delayed messages, so pending delayed work should not run after the screen is gone. I am leaving `onDestroy` alone rather than adding a blanket `removeCallbacksAndMessages(null)`, because that would also change what happens to immediate posts still in the queue. After unregistering, the lookup probably returns null, so late calls simply drop their work.

An example. A subclass calls `sendWhatDelayed(1, 500)` in `onCreate` instead of `sendWhat(1)`. Today there is no such method. The closest equivalent is `postWorkerRunnable` with a runnable that sleeps 500 ms and then calls `sendWhat(1)`, which blocks the worker looper for those 500 ms. With the new method a runnable is queued with a 500 ms delay and the looper stays free. The caller gets the runnable back at once, and after about 500 ms, `sendWhat(1)` runs and `dispatchWorkerMessage` sees what equal to 1. If the caller passes that runnable to `removeWorkerRunnable` after 200 ms, the dispatch never happens. If no handler is registered for the target, the call returns null and nothing is queued.

A test should pin down several things. A delayed runnable must not run before the shadow looper is advanced by its delay, and it must run once afterwards. A runnable removed before its delay never runs. `sendWhatDelayed` ends up in `dispatchWorkerMessage` with the right what-code, and a negative delay acts immediately. It should also confirm that `postWorkerRunnable` still posts immediately, because its body now goes through the shared lookup.

The class-level comment describes the worker target only in terms of message delivery. I will add a sentence there saying that worker work can also be scheduled with a delay and cancelled, so the capability is discoverable from the class documentation.

@@ -13,7 +13,8 @@
 
 /**
  * Adds a second message target next to the UI receiver; messages reach workerHandler through
- * workerMessageCallback.
+ * workerMessageCallback. Worker messages and runnables can also be scheduled after a delay and
+ * cancelled before they run.
  */
 public class BaseThreadHandlerActivity extends BaseUIHandlerActivity implements Dispatchable {
 
@@ -39,8 +40,8 @@
     public MessageTarget workerHandler;
 
     /**
-     * workerHandler is assigned in onCreate. This method and sendWhat throw NullPointerException
-     * if called earlier.
+     * workerHandler is assigned in onCreate. This method, sendWhat and sendWhatDelayed throw
+     * NullPointerException if called earlier.
      */
     public void dispatchWorkerMessage(Message msg) {
         this.workerHandler.onMessage(msg);
@@ -48,6 +49,21 @@
 
     public void sendWhat(int what) {
         this.workerHandler.dispatch(what);
+    }
+
+    /**
+     * Like sendWhat, but the message is dispatched after delayMillis. Returns the scheduled
+     * runnable so it can be cancelled with removeWorkerRunnable, or null when it was dropped.
+     */
+    public Runnable sendWhatDelayed(final int what, long delayMillis) {
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                sendWhat(what);
+            }
+        };
+        return postWorkerRunnableDelayed(runnable, delayMillis) ? runnable : null;
     }
 
     @Override
@@ -78,12 +94,38 @@
      * The runnable is dropped silently when no handler is registered for the target.
      */
     public void postWorkerRunnable(Runnable runnable) {
-        if (this.workerHandler.handler != null) {
-            Handler handler = HandlerRegistry.getInstance().lookup(this.workerHandler.handler);
-            if (handler != null) {
-                handler.post(runnable);
-            }
+        Handler handler = lookupWorkerHandler();
+        if (handler != null) {
+            handler.post(runnable);
         }
     }
 
+    /**
+     * Posts the runnable to the worker thread after delayMillis; negative delays run as soon as
+     * possible. Returns false when no handler is registered for the target and the runnable is
+     * dropped.
+     */
+    public boolean postWorkerRunnableDelayed(Runnable runnable, long delayMillis) {
+        Handler handler = lookupWorkerHandler();
+        return handler != null && handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Cancels a runnable posted by postWorkerRunnable, postWorkerRunnableDelayed or
+     * sendWhatDelayed that has not run yet.
+     */
+    public void removeWorkerRunnable(Runnable runnable) {
+        Handler handler = lookupWorkerHandler();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private Handler lookupWorkerHandler() {
+        if (this.workerHandler.handler == null) {
+            return null;
+        }
+        return HandlerRegistry.getInstance().lookup(this.workerHandler.handler);
+    }
+
 }
